Simplify how a frequent-contacts row decides what its second line shows. Today the row works this out twice: the email and visibility are set first, then a second check of the search state overrides them, so outside search a line is filled and shown only to be hidden again. The rule is hard to read and easy to break. Each case should be settled once, in one place. What users see must stay the same: hidden outside search, and in search the department names, the email if none qualify, or nothing for contacts without departments.

The second line of the row is decided in two passes. The first branch on isSearchState puts the email into secondTitle and makes it visible, and it does so in both arms. A second branch on the same isSearchState then decides what really happens. Outside search it sets the view to GONE, so the email and the VISIBLE call from the first pass achieve nothing. The existing comment even has to warn that those values are overridden further down, which is a good sign that the structure is at fault rather than the reader.

In search the dependency is subtler. When the contact has departments but none of them qualifies, the inner code sets no text at all and relies on the email written earlier. That fallback is correct but lives far from the place where it matters. Anyone tidying up the apparently redundant email lines in the search arm would blank that case, or leave a recycled row's old text in it. I want the fallback to sit right beside the condition that triggers it.

So I keep a single branch on the search state. Outside search it sets the display name and hides the second line. In search it sets the names through TeamNameHelper and then hands the second line to one helper, bindSearchSecondTitle. That helper has three outcomes: no department list or an empty one hides the line, qualifying departments show their joined names, and a list with no qualifying entry shows the email. The loop that picks the names goes into collectDepartmentNames, so the rule about states is separate from the handling of views.

I could have only deleted the dead lines in the non-search arm and left the second branch alone. That is smaller, but it keeps two checks of the same condition and keeps the email fallback implicit, which is the part most likely to be broken later. Going the other way and moving the whole row into small methods would touch the avatar and the marker on the right, which have no such problem, so I leave those as they are.

The joining also deserves care. The present loop appends a "、" after every name and then cuts the last character off. Collecting the names in a list and using TextUtils.join removes the trimming. I considered a StringBuilder that is tested for emptiness at the end, but that would change one odd case. For a single qualifying department whose name is an empty string, today's deptNames is "、", which is not empty, so the line is set to an empty text. A builder would be empty there and would fall through to the email. Testing whether the list is empty keeps today's result, because the list holds one empty string and joins to an empty text.

Take a contact in search with three memberships: Sales with membership state 1, Design with state 5 and Support with state 2, all three departments cached with state 1. The present lines build "Sales、Design、" and cut it to "Sales、Design". The new lines collect Sales and Design and join them to the same "Sales、Design", in the same order. Now take a contact whose only department has state 0. Today deptNames stays empty and the email set earlier remains on a visible line. Afterwards the collected list is empty and the helper sets that email itself.

There is one difference below the surface. Whenever the line is hidden, its text is no longer refreshed with the email, so a recycled view may carry older text while GONE. That is harmless here, because every path that makes the line visible also sets its text in the same helper. It would matter only if something outside this method reads or reveals secondTitle without a new bind; that is probably not the case, but the base holder should be checked for it.

Little else has to move. ContactSelectFragment registers this holder by its class with addViewHolder, so the adapter probably creates it by itself; I add no constructor and leave the signature of refreshViews alone. The helpers are private. The class comment needs mending, since it says the second line falls back to the email whenever no department matches, while a contact with no departments at all gets a hidden line. I state that third case there.

A test should pin down the four states of the second line: hidden outside search, hidden in search with a null or empty department list, the email when departments exist but none qualifies, and joined names without a trailing separator when some do. It should also bind the same holder twice, first with a contact that shows department names and then with one that falls back to the email, to prove that no earlier text survives. The empty-name department is worth a case too, as it is the one input where a careless simplification would differ.

@@ -1,8 +1,9 @@
 /*
  * Binds a row in the frequent-contacts list of the selector. Outside search the row shows the
- * display name and its second line ends up hidden. In search it shows real and nick names, with
- * the second line holding department names when any match, or the email otherwise. Contacts the
- * user can no longer see, where searching is limited, get a hidden marker on the right.
+ * display name and its second line is hidden. In search it shows real and nick names, with the
+ * second line holding department names when any match, the email when none do, and hidden when
+ * the contact has no departments at all. Contacts the user can no longer see, where searching is
+ * limited, get a hidden marker on the right.
  */
 package im.yixin.b.qiye.module.selector.viewholder;
 
@@ -22,6 +23,7 @@
 import im.yixin.b.qiye.module.team.helper.TeamNameHelper;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorOftenContactHolder extends SelectorBaseHolder {
@@ -33,40 +35,14 @@
         mSecondNickNameText.setText("");
         if (!isSearchState(contactAdapter)) {
             nickname.setText(valueContact.getDisplayName());
-            // Outside search this email and visibility are overridden below, where the second line
-            // is set to GONE.
-            secondTitle.setText(valueContact.getContact().getEmail());
-            secondTitle.setVisibility(View.VISIBLE);
+            secondTitle.setVisibility(View.GONE);
         } else {
-            secondTitle.setVisibility(View.VISIBLE);
-            secondTitle.setText(valueContact.getContact().getEmail());
             TeamNameHelper.setNames(nickname, mSecondNickNameText,
                     valueContact.getRealName(),
                     valueContact.getNickName(),
                     null,
                     false);
-        }
-        if (isSearchState(contactAdapter)) {
-            List<Contact.DepInfo> depInfos = valueContact.getContact().getDepInfos();
-            if (null != depInfos && depInfos.size() > 0) {
-                secondTitle.setVisibility(View.VISIBLE);
-                String deptNames = "";
-                for (int i = 0; i < depInfos.size(); i++){
-                    Department department = DepartmentDataCache.getInstance().getDepartment(depInfos.get(i).getDepId());
-                    // A department counts only if it is in the cache with state 1 and the
-                    // membership has state 1 or 5; the names are joined with "、".
-                    if (null != department && department.getState() == 1 && (depInfos.get(i).getState() == 1 || depInfos.get(i).getState() == 5))
-                        deptNames = deptNames + department.getName() + "、";
-                }
-                // When no department passes, the email set above stays on the second line, which
-                // is still visible.
-                if(!TextUtils.isEmpty(deptNames))
-                    secondTitle.setText(deptNames.substring(0, deptNames.length() - 1));
-            } else {
-                secondTitle.setVisibility(View.GONE);
-            }
-        } else {
-            secondTitle.setVisibility(View.GONE);
+            bindSearchSecondTitle(valueContact);
         }
 
         image.loadAvatar(valueContact.getContact().getUserId());
@@ -85,4 +61,28 @@
             right.setVisibility(View.GONE);
         }
     }
+
+    private void bindSearchSecondTitle(ContactsContact valueContact) {
+        List<Contact.DepInfo> depInfos = valueContact.getContact().getDepInfos();
+        if (null == depInfos || depInfos.size() == 0) {
+            secondTitle.setVisibility(View.GONE);
+            return;
+        }
+        List<String> deptNames = collectDepartmentNames(depInfos);
+        secondTitle.setVisibility(View.VISIBLE);
+        // The email stands in when the contact has departments but none of them passes.
+        secondTitle.setText(deptNames.isEmpty() ? valueContact.getContact().getEmail() : TextUtils.join("、", deptNames));
+    }
+
+    // A department counts only if it is in the cache with state 1 and the membership has state 1
+    // or 5.
+    private List<String> collectDepartmentNames(List<Contact.DepInfo> depInfos) {
+        List<String> names = new ArrayList<>();
+        for (Contact.DepInfo depInfo : depInfos) {
+            Department department = DepartmentDataCache.getInstance().getDepartment(depInfo.getDepId());
+            if (null != department && department.getState() == 1 && (depInfo.getState() == 1 || depInfo.getState() == 5))
+                names.add(department.getName());
+        }
+        return names;
+    }
 }
